The audio and subtitle selection in PlayerState is stored under names that belong to other things. The audio language goes through a playlist accessor, the audio use through a video resolution one and the subtitle type through an aspect ratio one. Anyone reading or writing this state has to know the mismatch by heart, and a wrong guess often still compiles. Let the language, use, type and comm number of both selections be stored and read under names that say what they are. Existing callers must keep compiling and get the same values as today, including the fallbacks for unknown names.

The declarations show the problem before any method does. A field called video_res has the type AudioStreamType, aspect_ratio has the type CaptionMode, and playlist and playlist_next are both of type Language. None of these types fits its name. The public methods repeat the mismatch: getVideoResolution hands back an AudioStreamType and getAspectRatio hands back a CaptionMode.

The callers settle what the values mean. The resume menus log getPlaylist as the new audio language, getChapter as the audio comm number, getNextPlaylist as the subtitle language, getAspectRatio as the subtitle type and getSubtitleStream as the subtitle comm number, and they log getVideoResolution and getSecondaryResolution as the audio use and the subtitle use. So there are two selections here, each with a language, a use, a type and a comm number, and the only accurate accessor name among the eight is the one for the audio coding type.

This is more than an untidy name. The compiler catches a CaptionMode used where a Language is wanted, but it cannot tell the two Language values apart, nor the two AudioStreamType values, nor the two int comm numbers. Somebody who wants the subtitle language and picks getPlaylist gets the audio language with no complaint. The present comment on setNextPlaylist makes that worse, because it talks about a next and a current playlist, as if the two values were successive versions of one thing.

I want the fields and the primary accessors to carry the meaning: audio language, audio use and audio comm number on one side, and subtitle language, subtitle use, subtitle type and subtitle comm number on the other. The fields then sit in two groups, each under one comment. The field named audio and its coding type accessors already say roughly the right thing, so I leave them alone and only place the field within the audio group.

The simplest move would be to rename the methods outright, but these are public statics and the resume menus call the old getters directly, so a bare rename breaks them. The old pairs therefore stay and forward to the new ones. Each value has exactly one field behind both names, so a value stored through setPlaylist is what getAudioLanguage returns, and the reverse holds too. Keeping a second set of fields in step would invite the very confusion I am trying to remove.

I considered marking the old names with a deprecated tag. That would make every existing call raise a warning when compiled against this class, and if the build treats warnings strictly it could fail, which still has to be checked. A plain comment that says which name is the older one is enough to steer new code. The tag can follow once the callers have moved.

The two use setters need a little more than forwarding. setVideoResolution and setSecondaryResolution hold the same chain of five comparisons and differ only in the field they assign. If both get a properly named counterpart and the chain stays where it is, the duplication survives the cleanup for no reason. I put the chain into one private method that returns the matching constant, and the audio and subtitle setters each assign its result to their own field.

That method has to keep the comparison exactly as it is: COMMENTARY, DESCRIPTIVE, PIP, SCORE and TRIVIA in that order, each by its toString, with NORMAL when nothing matches. The constant stays on the left of equals, so a null argument still compares as false five times and ends at NORMAL instead of throwing. The order would only matter if two constants had the same text, which is improbable, but keeping it costs nothing.

Take a call to setVideoResolution with AudioStreamType.PIP.toString(). Today, assuming the constants have distinct texts, the first two comparisons fail, the third matches, video_res becomes PIP and getVideoResolution returns PIP. With the new code the same call forwards to the audio use setter, the shared lookup returns PIP, and both getVideoResolution and getAudioUse return PIP. The subtitle use is untouched in both cases, because each setter writes only its own field.

For a name that is not recognised, take setAspectRatio with null. Today the comparisons with HYBRID, NARRATIVE and SDH are all false and aspect_ratio becomes FULL. With the new code the call forwards to the subtitle type setter, which makes the same three checks and stores FULL, and getAspectRatio returns it. This chain has only one user, so it stays inline in its setter and does not get a lookup method of its own.

The plain values are simpler. setChapter with 3 stores 3 today and getChapter returns 3; afterwards getAudioCommNumber returns 3 as well. Neither comm number gains a range check, since the present comments promise that numbers are kept as given. Before any setter runs, the comm numbers still read 0 and the object values still read null, through the old name and the new one alike.

Several comments have to move with the code. The class comment speaks of four string-taking setters that map names, and that count stops being useful once some of them exist under two names, so it should name the mapped values instead. It is also the right place to say that older accessor pairs exist and share their fields. The remarks about the old field names and about the next playlist would become wrong or misleading, so they are rewritten around the two selections.

I am keeping this to the audio and subtitle selection. The resume menus also pass getAngle to a rate setter and getSpeed to a UControl stream setter, so other names here may deserve the same treatment. That evidence is a single use each, though, and the types there are plain ints that confirm nothing. The selection values have their types, their log texts or both behind them, and they form one coherent group.

A test should pin the link between old and new names in both directions: store through one name and read through the other, for all seven pairs. It should also store different values in the audio and subtitle halves and check that neither leaks into the other, above all for the languages, uses and comm numbers, where a swapped field would still compile. Finally, it should run the five use names, a name with altered letter case and null through both use setters, and expect NORMAL for the last two. Because the state is static, each case has to set what it reads and not rely on the initial defaults.

@@ -1,8 +1,14 @@
 /*
  * Process-wide store of player settings in static fields, with most fields having a setter and
- * getter pair. Most setters store the value as given. The four string-taking setters instead map a
- * name onto a constant and fall back to a default when nothing matches. Nothing is set at class
- * load, so each getter returns the Java default (null, 0 or false) until its setter has run.
+ * getter pair. Most setters store the value as given. The setters for the audio use, audio coding
+ * type, subtitle use and subtitle type instead map a name onto a constant and fall back to a
+ * default when nothing matches. Nothing is set at class load, so each getter returns the Java
+ * default (null, 0 or false) until a setter for its value has run.
+ *
+ * The audio selection is a language, a use, a coding type and a comm number; the subtitle
+ * selection is a language, a use, a type and a comm number. All of these except the coding type
+ * also have an older accessor pair, such as setVideoResolution for the audio use, which is kept
+ * for existing callers and works on the same field.
  */
 package unnamed;
 
@@ -20,24 +26,22 @@
     private static boolean audio_on;
     private static String language;
     private static long   timestamp;
-    private static Language   playlist;
-    /**
-     * video_res and sec_video_res hold AudioStreamType constants, chosen by the string setters
-     * below.
-     */
-    private static AudioStreamType   video_res;
-    /**
-     * audio stays null until setAudioCodingType runs and picks a CodingType.
-     */
+    /**
+     * The audio selection. audio_use and audio stay null until setAudioUse and setAudioCodingType
+     * pick a constant by name.
+     */
+    private static Language   audio_language;
+    private static AudioStreamType   audio_use;
     private static CodingType   audio;
-    private static int    chapter_num;
-    private static Language   playlist_next;
-    private static AudioStreamType   sec_video_res;
-    /**
-     * aspect_ratio holds a CaptionMode constant, set only by setAspectRatio.
-     */
-    private static CaptionMode   aspect_ratio;
-    private static int    subtitle_stream;
+    private static int    audio_comm_num;
+    /**
+     * The subtitle selection. subtitle_use holds an AudioStreamType constant, just as audio_use
+     * does; subtitle_type holds a CaptionMode constant, picked by name in setSubtitleType.
+     */
+    private static Language   subtitle_language;
+    private static AudioStreamType   subtitle_use;
+    private static CaptionMode   subtitle_type;
+    private static int    subtitle_comm_num;
     private static boolean forced_sub;
     private static boolean menu_open;
     private static int    speed;
@@ -97,41 +101,73 @@
         return timestamp;
     }
 
+    /**
+     * Language of the audio selection, separate from the one set by setSubtitleLanguage.
+     */
+    public static void setAudioLanguage(Language audio_language) {
+        PlayerState.audio_language = audio_language;
+    }
+
+    public static Language getAudioLanguage() {
+        return audio_language;
+    }
+
+    /**
+     * Older name for setAudioLanguage, kept for existing callers.
+     */
     public static void setPlaylist(Language playlist) {
-        PlayerState.playlist = playlist;
+        setAudioLanguage(playlist);
     }
 
     public static Language getPlaylist() {
-        return playlist;
-    }
-
-    /**
-     * Compares res with each constant's toString in the order COMMENTARY, DESCRIPTIVE, PIP, SCORE,
+        return getAudioLanguage();
+    }
+
+    /**
+     * Compares use with each constant's toString in the order COMMENTARY, DESCRIPTIVE, PIP, SCORE,
      * TRIVIA, and the first exact, case-sensitive match wins. Any other string, and null
-     * (String.equals returns false for null), stores NORMAL, so the field is never null once this
-     * has run. For example, passing AudioStreamType.PIP.toString() stores PIP, while a name that
-     * differs only in letter case stores NORMAL.
+     * (String.equals returns false for null), gives NORMAL, so the result is never null. For
+     * example, AudioStreamType.PIP.toString() gives PIP, while a name that differs only in letter
+     * case gives NORMAL.
+     */
+    private static AudioStreamType streamUseFor(String use) {
+        if (AudioStreamType.COMMENTARY.toString().equals(use))
+            return AudioStreamType.COMMENTARY;
+        else if (AudioStreamType.DESCRIPTIVE.toString().equals(use))
+            return AudioStreamType.DESCRIPTIVE;
+        else if (AudioStreamType.PIP.toString().equals(use))
+            return AudioStreamType.PIP;
+        else if (AudioStreamType.SCORE.toString().equals(use))
+            return AudioStreamType.SCORE;
+        else if (AudioStreamType.TRIVIA.toString().equals(use))
+            return AudioStreamType.TRIVIA;
+        else
+            return AudioStreamType.NORMAL;
+    }
+
+    /**
+     * Use of the audio selection, given by name; unmatched or null input stores NORMAL.
+     */
+    public static void setAudioUse(String use) {
+        audio_use = streamUseFor(use);
+    }
+
+    /**
+     * Returns null until setAudioUse or setVideoResolution has been called at least once.
+     */
+    public static AudioStreamType getAudioUse() {
+        return audio_use;
+    }
+
+    /**
+     * Older name for setAudioUse, kept for existing callers.
      */
     public static void setVideoResolution(String res) {
-        if (AudioStreamType.COMMENTARY.toString().equals(res))
-            video_res = AudioStreamType.COMMENTARY;
-        else if (AudioStreamType.DESCRIPTIVE.toString().equals(res))
-            video_res = AudioStreamType.DESCRIPTIVE;
-        else if (AudioStreamType.PIP.toString().equals(res))
-            video_res = AudioStreamType.PIP;
-        else if (AudioStreamType.SCORE.toString().equals(res))
-            video_res = AudioStreamType.SCORE;
-        else if (AudioStreamType.TRIVIA.toString().equals(res))
-            video_res = AudioStreamType.TRIVIA;
-        else
-            video_res = AudioStreamType.NORMAL;
-    }
-
-    /**
-     * Returns null until setVideoResolution has been called at least once.
-     */
+        setAudioUse(res);
+    }
+
     public static AudioStreamType getVideoResolution() {
-        return video_res;
+        return getAudioUse();
     }
 
     /**
@@ -167,77 +203,123 @@
     }
 
     /**
-     * Stores the number as given, with no range check; it reads 0 until first set.
+     * Comm number of the audio selection, stored as given with no range check; it reads 0 until
+     * first set.
+     */
+    public static void setAudioCommNumber(int audio_comm_num) {
+        PlayerState.audio_comm_num = audio_comm_num;
+    }
+
+    public static int getAudioCommNumber() {
+        return audio_comm_num;
+    }
+
+    /**
+     * Older name for setAudioCommNumber, kept for existing callers.
      */
     public static void setChapter(int chapter_num) {
-        PlayerState.chapter_num = chapter_num;
+        setAudioCommNumber(chapter_num);
     }
 
     public static int getChapter() {
-        return chapter_num;
-    }
-
-    /**
-     * Separate from setPlaylist, so storing the next playlist leaves the current one unchanged.
+        return getAudioCommNumber();
+    }
+
+    /**
+     * Language of the subtitle selection; storing it leaves the audio language unchanged.
+     */
+    public static void setSubtitleLanguage(Language subtitle_language) {
+        PlayerState.subtitle_language = subtitle_language;
+    }
+
+    public static Language getSubtitleLanguage() {
+        return subtitle_language;
+    }
+
+    /**
+     * Older name for setSubtitleLanguage, kept for existing callers.
      */
     public static void setNextPlaylist(Language playlist) {
-        PlayerState.playlist_next = playlist;
+        setSubtitleLanguage(playlist);
     }
 
     public static Language getNextPlaylist() {
-        return playlist_next;
-    }
-
-    /**
-     * Same mapping as setVideoResolution but writes sec_video_res, so the two fields can hold
-     * different constants; unmatched or null input stores NORMAL.
+        return getSubtitleLanguage();
+    }
+
+    /**
+     * Same mapping as setAudioUse but for the subtitle selection, so the two can hold different
+     * constants; unmatched or null input stores NORMAL.
+     */
+    public static void setSubtitleUse(String use) {
+        subtitle_use = streamUseFor(use);
+    }
+
+    public static AudioStreamType getSubtitleUse() {
+        return subtitle_use;
+    }
+
+    /**
+     * Older name for setSubtitleUse, kept for existing callers.
      */
     public static void setSecondaryResolution(String res) {
-        if (AudioStreamType.COMMENTARY.toString().equals(res))
-            sec_video_res = AudioStreamType.COMMENTARY;
-        else if (AudioStreamType.DESCRIPTIVE.toString().equals(res))
-            sec_video_res = AudioStreamType.DESCRIPTIVE;
-        else if (AudioStreamType.PIP.toString().equals(res))
-            sec_video_res = AudioStreamType.PIP;
-        else if (AudioStreamType.SCORE.toString().equals(res))
-            sec_video_res = AudioStreamType.SCORE;
-        else if (AudioStreamType.TRIVIA.toString().equals(res))
-            sec_video_res = AudioStreamType.TRIVIA;
+        setSubtitleUse(res);
+    }
+
+    public static AudioStreamType getSecondaryResolution() {
+        return getSubtitleUse();
+    }
+
+    /**
+     * Type of the subtitle selection, given by name. Checks HYBRID, NARRATIVE and SDH by their
+     * toString; any other string, or null, stores FULL.
+     */
+    public static void setSubtitleType(String type) {
+        if (CaptionMode.HYBRID.toString().equals(type))
+            subtitle_type = CaptionMode.HYBRID;
+        else if (CaptionMode.NARRATIVE.toString().equals(type))
+            subtitle_type = CaptionMode.NARRATIVE;
+        else if (CaptionMode.SDH.toString().equals(type))
+            subtitle_type = CaptionMode.SDH;
         else
-            sec_video_res = AudioStreamType.NORMAL;
-    }
-
-    public static AudioStreamType getSecondaryResolution() {
-        return sec_video_res;
-    }
-
-    /**
-     * Checks HYBRID, NARRATIVE and SDH by their toString; any other string, or null, stores FULL.
+            subtitle_type = CaptionMode.FULL;
+    }
+
+    public static CaptionMode getSubtitleType() {
+        return subtitle_type;
+    }
+
+    /**
+     * Older name for setSubtitleType, kept for existing callers.
      */
     public static void setAspectRatio(String ratio) {
-        if (CaptionMode.HYBRID.toString().equals(ratio))
-            aspect_ratio = CaptionMode.HYBRID;
-        else if (CaptionMode.NARRATIVE.toString().equals(ratio))
-            aspect_ratio = CaptionMode.NARRATIVE;
-        else if (CaptionMode.SDH.toString().equals(ratio))
-            aspect_ratio = CaptionMode.SDH;
-        else
-            aspect_ratio = CaptionMode.FULL;
+        setSubtitleType(ratio);
     }
 
     public static CaptionMode getAspectRatio() {
-        return aspect_ratio;
-    }
-
-    /**
-     * Stored as given, with no check against any stream list.
+        return getSubtitleType();
+    }
+
+    /**
+     * Comm number of the subtitle selection, stored as given with no check against any stream list.
+     */
+    public static void setSubtitleCommNumber(int subtitle_comm_num) {
+        PlayerState.subtitle_comm_num = subtitle_comm_num;
+    }
+
+    public static int getSubtitleCommNumber() {
+        return subtitle_comm_num;
+    }
+
+    /**
+     * Older name for setSubtitleCommNumber, kept for existing callers.
      */
     public static void setSubtitleStream(int subtitle_stream) {
-        PlayerState.subtitle_stream = subtitle_stream;
+        setSubtitleCommNumber(subtitle_stream);
     }
 
     public static int getSubtitleStream() {
-        return subtitle_stream;
+        return getSubtitleCommNumber();
     }
 
     public static void setForcedSubtitles(boolean forced_sub) {
